A group properties patch always moves the room to its own version, even when it carries only some of the changes made up to that version. Any lower-numbered patch that arrives later is then no longer newer than the room and is skipped unless it is pending. Let whoever builds the patch say that it covers only part of the changes, so its properties are written but the room version stays put. Existing uses must behave as today.

The class applies its properties when the patch is pending or newer than the room, and then calls groupChatRoom.updateRoomVersion(getPatchVersion()) without any condition. That call amounts to a claim that the room now holds everything up to the patch version. The only constructor takes the collection of properties and nothing else, so a caller who knows the collection is just a slice of the changes has no way to say so.

Take a room at version 5 and a patch at version 8 that carries a single property. Today the property is written and the room goes to 8. If a patch at version 7 turns up afterwards and is not pending, it is not newer than 8, so its content never reaches the room. With the patch at 8 marked as partial, the property is still written, the room stays at 5, and the patch at 7 is still newer and gets applied. If that second patch is an ordinary one, the room then moves to 7.

I want this to be the caller's decision, made at construction, because nothing in the collection itself tells a full set from a slice; a single property may well be everything that changed. Guessing from the size, or from a gap between the room version and the patch version, would change results for patches that work today. So I add a second constructor with a boolean and let the present one delegate to it with false, which keeps every existing construction on the path that raises the version. The flag is a final field, so a patch that is held as pending and applied later still knows what it is.

Only the version step depends on the flag. Writing the properties, the condition for applying at all and the true result stay common to both kinds, since a partial patch that has written its properties has been applied. Two consequences deserve care. A partial patch delivered twice is written twice, because the room version does not move past it; the same values go in again, so I accept that. Also, a property written at version 8 can later be offered again by the patch at version 7. updateProperty receives the patch version, so it probably can tell the older value from the newer one, but that has to be checked before callers rely on overlapping properties.

The comment at the top of the file says the room version is raised to the patch version, which no longer holds for every patch, so it needs the exception spelled out. A test should pin down that a room at 5 ends at 8 after a patch built with the existing constructor, and stays at 5 after a partial one while the property is updated and applyPatch returns true. A second case should apply a patch at 7 after the partial patch at 8 and expect it to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Applies a collection of room properties to an existing local group room when the patch is
- * pending or newer than the room, then raises the room version to the patch version. Each property
- * is passed to updateProperty together with the patch's applied time, version and time.
+ * pending or newer than the room, then raises the room version to the patch version, unless the
+ * patch was built as partial. Each property is passed to updateProperty together with the patch's
+ * applied time, version and time.
  */
 package com.elvavo.chat.patch;
 
@@ -22,8 +23,23 @@
      */
     private Collection<MessageElementFactory.RoomProperty> properties;
 
+    /**
+     * True when the properties are only some of the changes up to the patch version. The room then
+     * keeps its version, so that patches between the two versions are still accepted later.
+     */
+    private final boolean partial;
+
     public GroupPropertiesPatch(Collection<MessageElementFactory.RoomProperty> properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param properties the room properties to write
+     * @param partial    true to write the properties without raising the room version
+     */
+    public GroupPropertiesPatch(Collection<MessageElementFactory.RoomProperty> properties, boolean partial) {
         this.properties = properties;
+        this.partial = partial;
     }
 
     @Override
@@ -58,7 +74,10 @@
                         );
                     }
 
-                    groupChatRoom.updateRoomVersion(getPatchVersion());
+                    // A partial patch does not bring the room fully up to the patch version.
+                    if (!partial) {
+                        groupChatRoom.updateRoomVersion(getPatchVersion());
+                    }
 
                     applied = true;
                 } else {
